A share started by the web page can go out with the wrong content. In the WeChat flow the channel dialog opens before the image has loaded, so a quick choice sends whatever the share module held before. In the general flow, two requests close together both take effect, and the slower image overwrites the newer content.

Every share should carry its own content. The WeChat dialog should still open at once, with an early choice honoured when the content is ready. A newer share replaces one still waiting, and leaving the page drops it silently.

All share paths in this fragment write into one object, mViewShare, and then ask it to show a panel or to share to a channel. That object holds a single set of content. The page's requests need an image first, so there is a gap between the moment a request arrives and the moment its content is in place, and nothing in the present code guards that gap.

The clearest failure is in onShareToWeChat. It sets the share type and the listener at once, starts loading the image, and calls setShareContent only inside the image callback. The dialog is created right after the load starts, and its callback calls share directly. If the user chooses before the image arrives, share runs against whatever content mViewShare had from an earlier share, or against none at all.

Take a request with the title "Lesson" whose image is slow, made after an earlier share titled "Poster". The user picks the WeChat circle, which is dialog result 1, before the image is there. Under the present lines, share(kWeiXinCircle) runs while mViewShare still holds "Poster", and "Lesson" is stored only afterwards, when nobody asks for it any more. Under the new lines the choice is kept, the image callback stores "Lesson", and only then does share run.

onShare has a different form of the same fault. Each call starts its own image load, and each callback writes its content and opens the picker or shares. Suppose request A has a slow image and request B, made just after it, has a fast one. Today B's callback runs first and opens its picker, then A's callback overwrites the type, cache path, content and listener and opens a second picker. A choice made in B's picker after that would send A.

I fix both with one number, mShareRequestId, that identifies the newest share. Each request increments it and remembers the value it got, and each image callback compares the remembered value with the current one before touching mViewShare. In the example, starting from 0, A gets 1 and B gets 2. A's callback finds that 1 is not 2 and returns without writing anything, and B's callback finds a match and continues.

I considered cancelling the older image load instead. The loader is used here only through loadImage and getCachePath, and I would have to check whether it offers cancellation at all. A cancelled load could also still have a callback queued, so a comparison inside the callback would probably be needed anyway. The number does the whole job without asking anything new of the loader.

For the WeChat dialog the simplest repair would be to open it from inside the image callback, as onShare does with its picker. I prefer not to, because the dialog appears immediately today and a slow image would make the tap look ignored. So the dialog still opens at once, and a choice that comes too early is stored in pendingShare. When the image callback has set the content, it invokes the stored choice and clears it. A choice that comes after the image shares straight away, as it does now.

The type and the listener in onShareToWeChat move into the image callback too. Setting them early means that a picker still open from a previous onShare could share its own content with the new request's type and listener. Writing everything together keeps the state in mViewShare consistent. For the same reason I drop the early setShareContent call at the top of onShare, which stores the text with a null bitmap. The image callback sets the same title, description and url again before anything opens, so the early write only serves to alter a share that may still be on screen.

onShare can wait for two images when miniProgramImageUrl is not empty. The first callback may pass its check while the request is still the newest, and another request may arrive before the second image does. The inner callback therefore needs its own comparison before it calls setMiniProgramObject and opens anything. The block that chooses between show for kAll and share for every other type stands twice in this function, once in each branch, so I give it one home in openShare and call that from both. The title, the showRendaVel flag and the onShareItemSelected handler passed to show remain as they are.

doShare has no image to wait for, since it passes null for the bitmap and shows the panel directly. It still has to count as a request. Otherwise a page share that is waiting for its image could overwrite the static card while the user is looking at its panel. Incrementing the number inside the shareCard let block is enough, and it leaves the number alone when there is no static card and nothing is shown.

Leaving the page matters as well. An image that arrives after onDestroyView would today still open a picker for a view that is gone. Incrementing the number there makes every waiting request stale. In onShareToWeChat I also read mActivity first and return when it is null, so a request that cannot show a dialog no longer changes mViewShare, starts a load or displaces another request.

There are effects a page could notice. A request that is replaced while it waits for its first image never opens a panel, and its listener is never handed to mViewShare, so it gets no answer through this path. A choice in a WeChat dialog whose request is no longer the newest does nothing, because mViewShare may already hold another share's content. Calling the old listener with some failure would be a new message to the page's script, so I leave that out. The activity that hosts this fragment obtains it through the router and calls runFragmentMethod, and no public signature changes, so it needs no adjustment.

A failed image load deserves a check. The callbacks ignore their first and third arguments and use the bitmap as it comes, which suggests that a failure also reaches them, probably with a null bitmap. In that case the share goes out without a picture, as it does now. If the loader ever stayed silent, an early WeChat choice would never be sent, which I still think is better than sending another share's content. I also assume that the callbacks run on the main thread, so a plain Int is sufficient.

Tests should use a fake loader whose callbacks are released by hand. For onShareToWeChat they should choose 1 and 0 before and after the image, and expect exactly one share call, made after setShareContent, with the right channel; any other result shares nothing. For onShare they should release B before A and A before B, and expect only B to open. A further case starts a new request between the two mini program images, and one more destroys the view while an image is pending and expects no panel.

@@ -238,11 +238,19 @@
     private var bIsStatusBarWhite = false
 
     /**
+     * Number of the newest share request. Every new share and onDestroyView increase it. An image
+     * callback that remembers an older number is stale and must not touch mViewShare.
+     */
+    private var mShareRequestId = 0
+
+    /**
      * Shares the static card built from route arguments, with its message attached as chat card
      * content. Does nothing when shareCard is null, so JS-configured shares never go through here.
      */
     private fun doShare() {
         shareCard?.let {
+            // A page share still waiting for its image must not overwrite this card.
+            mShareRequestId++
             mViewShare?.setShareContent(it.title, it.content, it.url, null, it.imageUrl, true)
             mViewShare?.setAdditionalContent(
                 RendaVelShareContent(
@@ -659,6 +667,8 @@
     override fun onDestroyView() {
         wvWebPage?.clear()
         wvWebPage = null
+        // An image still loading for a share must not open a panel once the view is gone.
+        mShareRequestId++
         super.onDestroyView()
     }
 
@@ -789,10 +799,21 @@
     }
 
     /**
-     * Sets text content immediately without a bitmap, then builds a chat card. Once the image
-     * loads it sets the media type, cache path, bitmap content and card JSON before sharing. When
-     * a mini program image URL is given, that second image must load before anything is shown.
      * SocialType.kAll opens the picker; any other type shares directly.
+     */
+    private fun openShare(params: WebViewShareParams) {
+        if (params.socialType == SocialConfig.SocialType.kAll) {
+            mViewShare?.show(mTitle, params.showRendaVel) { tag -> onShareItemSelected(tag) }
+        } else {
+            mViewShare?.share(params.socialType)
+        }
+    }
+
+    /**
+     * Builds a chat card and leaves mViewShare alone until the image has loaded. It then sets the
+     * media type, cache path, bitmap content and card JSON before sharing. When a mini program
+     * image URL is given, that second image must load before anything is shown. A request that is
+     * replaced by a newer one while it waits is dropped.
      */
     override fun onShare(
         params: WebViewShareParams,
@@ -802,9 +823,7 @@
         listener: IWebBridge.ShareCallback?,
         mediaType: ViewModuleShare.WXMediaType?
     ) {
-        mViewShare?.setShareContent(
-            params.title, params.description, params.url, null, params.avatar
-        )
+        val requestId = ++mShareRequestId
         // The title is passed in three argument positions, as the constructor call shows.
         val card = RendaVelCard(
             params.title,
@@ -827,6 +846,10 @@
         card.setShowType(RendaVelCard.ShowType.fromValue(params.showType))
 
         ImageLoaderFactory.getInstance().loadImage(params.imageUrl) { _, bmp, _ ->
+            // A newer share has started, or the page was left, while the image was loading.
+            if (requestId != mShareRequestId) {
+                return@loadImage
+            }
             mViewShare?.setShareType(mediaType)
             mViewShare?.setCachePath(
                 ImageLoaderFactory.getInstance().getCachePath(params.imageUrl)
@@ -847,27 +870,14 @@
             mViewShare?.setShareReturnListener(listener)
             if (!TextUtils.isEmpty(miniProgramImageUrl)) {
                 ImageLoaderFactory.getInstance().loadImage(miniProgramImageUrl) { _, bp, _ ->
-                    mViewShare?.setMiniProgramObject(wxMiniProgramObject, bp)
-                    if (params.socialType == SocialConfig.SocialType.kAll) {
-                        mViewShare?.show(mTitle, params.showRendaVel) { tag ->
-                            onShareItemSelected(
-                                tag
-                            )
-                        }
-                    } else {
-                        mViewShare?.share(params.socialType)
+                    // Checked again because another share may start between the two images.
+                    if (requestId == mShareRequestId) {
+                        mViewShare?.setMiniProgramObject(wxMiniProgramObject, bp)
+                        openShare(params)
                     }
                 }
             } else {
-                if (params.socialType == SocialConfig.SocialType.kAll) {
-                    mViewShare?.show(mTitle, params.showRendaVel) { tag ->
-                        onShareItemSelected(
-                            tag
-                        )
-                    }
-                } else {
-                    mViewShare?.share(params.socialType)
-                }
+                openShare(params)
             }
         }
     }
@@ -881,27 +891,42 @@
         mediaType: ViewModuleShare.WXMediaType?,
         listener: IWebBridge.ShareCallback?
     ) {
-        // Type and listener are set at once; content is set only when the image callback runs. The
-        // channel dialog opens without waiting for that callback.
-        mViewShare?.setShareType(mediaType)
-        mViewShare?.setShareReturnListener(listener)
+        val activity = mActivity ?: return
+        val requestId = ++mShareRequestId
+        // The channel dialog opens without waiting for the image, so the choice may come first.
+        // pendingShare then holds it until the image callback has set the content.
+        var isContentReady = false
+        var pendingShare: (() -> Unit)? = null
 
         ImageLoaderFactory.getInstance().loadImage(imageUrl) { _, bmp, _ ->
-            mViewShare?.setCachePath(
-                ImageLoaderFactory.getInstance().getCachePath(imageUrl)
-            )
-            mViewShare?.setShareContent(title, description, url, bmp, imageUrl)
-        }
-
-        val activity = mActivity ?: return
+            if (requestId == mShareRequestId) {
+                mViewShare?.setShareType(mediaType)
+                mViewShare?.setCachePath(
+                    ImageLoaderFactory.getInstance().getCachePath(imageUrl)
+                )
+                mViewShare?.setShareContent(title, description, url, bmp, imageUrl)
+                mViewShare?.setShareReturnListener(listener)
+                isContentReady = true
+                pendingShare?.invoke()
+                pendingShare = null
+            }
+        }
+
         // 选择分享到微信好友或朋友圈
         val callback = ResultCallback {
-            // Dialog result 1 shares to the WeChat circle and 0 to a friend; any other value
-            // shares nothing.
-            if (it == 1) {
-                mViewShare?.share(SocialConfig.SocialType.kWeiXinCircle)
-            } else if (it == 0) {
-                mViewShare?.share(SocialConfig.SocialType.kWeiXin)
+            // Dialog result 1 shares to the WeChat circle and 0 to a friend. Any other value, or
+            // a request that is no longer the newest, shares nothing.
+            val socialType = when (it) {
+                1 -> SocialConfig.SocialType.kWeiXinCircle
+                0 -> SocialConfig.SocialType.kWeiXin
+                else -> null
+            }
+            if (socialType != null && requestId == mShareRequestId) {
+                if (isContentReady) {
+                    mViewShare?.share(socialType)
+                } else {
+                    pendingShare = { mViewShare?.share(socialType) }
+                }
             }
         }
         ShareWeChatDialog(activity, callback).show()
